When the app asks for the open ad at start-up, the first request has usually only just gone out, so nothing is held. The call then merely starts a load, and the ad that arrives a moment later sits unused until some later call. The cold start is exactly when an open ad is meant to appear.

If the ad arrives within a few seconds of such a call, show it then, provided that screen is still in front. Never surprise the user later, and never follow an ad already seen with another this way: after the first shown ad, calls behave as today.

Today showAdIfAvailable has two outcomes. If appOpenAd is set, it attaches a listener and shows the ad. If it is null, it logs, calls loadAd and returns, and the activity it was given is forgotten. onAdLoaded then stores the ad, clears isLoading and logs, with no knowledge that somebody wanted an ad a moment ago. The request and the result never meet.

That matters most on a cold start. The application class creates this manager, calls initialize, and calls showAdIfAvailable with an activity, in one place as the fallback when the other network's open ad could not be shown. A network load takes time, so the first show call probably often arrives while the load is still running. The ad is requested, arrives, and misses the one moment it was requested for.

The remedy I want is for the manager to remember a show call that found nothing and to honour it from onAdLoaded. The alternative is a callback or return value that lets the caller try again, but then each caller would need its own waiting logic, while this class already knows when the load ends. Polling with a timer would be worse still, since the load callback is a precise signal. Keeping it here also leaves the signature of showAdIfAvailable as it is, so both existing calls compile unchanged.

An open ad that pops up late is worse than none, so the wait needs a limit. I take five seconds, measured with SystemClock.elapsedRealtime from the show call, because that clock is not affected by changes to the wall time. If the load is slower, the waiting request is discarded but the ad stays in appOpenAd, so the next show call finds it at once, just as it does now. A second show call during the wait simply replaces the activity and restarts the window, which is right because the newest screen is the one that counts.

The screen may also have changed in the meantime. Before a delayed show I check that the activity is not finishing and that it has window focus. Focus covers several cases with one test: the user went to another app, another screen opened on top, or a dialog is asking something. In each of those the ad stays held for later. Registering lifecycle callbacks would give similar information, but with much more code and with a gap when the show call itself comes after the activity has paused.

The manager most likely lives as long as the application, so it must not keep an activity alive. The comment on isLoading even admits that a load may never report back, and in that case a strong reference would stay for good. A WeakReference avoids this, and the reference is cleared as soon as either load callback runs.

There is one trap I have to close. The header comment says that a dismissed ad is dropped and a new one requested. When the ad closes, the screen beneath comes back, and the application may well call showAdIfAvailable at that point; I still have to check exactly which events trigger it. With no ad held, a naive version would wait for the fresh load and show a second ad straight after the first, possibly without end. So waiting is allowed only until an ad has really appeared, which I record in onAdShown. After that the preload covers the usual case, and an empty manager only loads, as it does today.

The failure paths need to stay quiet. When a load fails, the waiting request is dropped, so a much later success cannot pick it up. When a delayed show fails, the listener drops the ad and loads again, and since the request was already consumed, that reload does not show anything by itself. The flag also stays false there, because the user has seen no ad yet, so a new show call may wait again.

Take a show call at time 0 with no ad held, and a load that finishes 2 seconds later with the same activity focused. Under the present lines the ad is stored and nothing appears. Under the new ones takeWaitingActivity returns the activity and the ad is shown. If the same load finishes after 7 seconds, 7000 exceeds 5000, so the helper returns null and the ad is only stored, which matches the present result.

For the code to serve both paths, the listener and the show call move into a private function that takes the ad and the activity. The double assertions on appOpenAd then disappear, because the ad is passed as a non-null value. The request must be noted before loadAd is called, so that even an immediate callback would find it. I assume that the callbacks and the show calls all run on the main thread, as the unguarded fields already do, so I add no locking. The header and the comment on showAdIfAvailable both say that a call without an ad only loads, so both need new wording.

Tests should pin down the moment of showing: a load inside the window with a focused activity shows once, while a late load, a finishing activity or one without focus shows nothing and leaves the ad available to the next call. A failed load followed by a successful one must not show by itself. Most important is the sequence of an ad shown, dismissed, and a show call while nothing is held: the following load must store its ad and stay silent.

@@ -3,13 +3,15 @@
  * one request in flight. The loader is created once and reports back through this object's load
  * callbacks, which clear the in-flight flag and store the ad. Showing attaches an event listener
  * that drops the ad and requests a new one once it is dismissed or fails to show. With no ad held,
- * a show call only starts a load.
+ * a show call starts a load; until the first ad has been shown, the call is also remembered for a
+ * few seconds, so that an ad arriving in time still appears on the screen that asked for it.
  */
 package com.telralio.autoclicker.utils
 
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import com.telralio.autoclicker.R
 import com.yandex.mobile.ads.appopenad.AppOpenAd
@@ -20,6 +22,7 @@
 import com.yandex.mobile.ads.common.AdRequestConfiguration
 import com.yandex.mobile.ads.common.AdRequestError
 import com.yandex.mobile.ads.common.ImpressionData
+import java.lang.ref.WeakReference
 
 // --- Яндекс: менеджер открывающей рекламы ---
 class AppOpenAdManagerYandex(application: Application) : AppOpenAdLoadListener {
@@ -31,6 +34,21 @@
      * and every later loadAd call returns at once.
      */
     private var isLoading = false
+
+    /**
+     * The activity of a show call that found no ad. It is held weakly, because a load that never
+     * reports back must not keep a closed screen alive.
+     */
+    private var waitingActivity: WeakReference<Activity>? = null
+    private var waitingSince = 0L
+
+    /** Once an ad has appeared, show calls no longer wait, so one ad never follows another. */
+    private var hasShownAd = false
+
+    private companion object {
+        /** How long after a show call a newly loaded ad may still appear, in milliseconds. */
+        const val MAX_SHOW_WAIT_MS = 5000L
+    }
 
     init {
         // The listener is set before any loadAd call, so the first result already reaches this
@@ -53,6 +71,7 @@
 
     override fun onAdFailedToLoad(error: AdRequestError) {
         isLoading = false
+        waitingActivity = null
         Log.d("YandexOpenAd", "Failed to load Yandex AppOpenAd: ${error.getDescription()}")
     }
 
@@ -62,24 +81,50 @@
         this.appOpenAd = ad
         isLoading = false
         Log.d("YandexOpenAd", "Yandex AppOpenAd loaded.")
+        takeWaitingActivity()?.let { showLoadedAd(ad, it) }
     }
 
 
     /**
-     * When no ad is held, this call only starts a load; the loaded ad is not shown until a later
-     * call.
+     * When no ad is held, this call starts a load. Before the first ad has been shown, the loaded
+     * ad appears by itself if it arrives within MAX_SHOW_WAIT_MS and the activity is still in
+     * front; otherwise it is kept for a later call.
      */
     fun showAdIfAvailable(activity: Activity) {
-        if (appOpenAd == null) {
+        val ad = appOpenAd
+        if (ad == null) {
             Log.d("YandexOpenAd", "No Yandex ad available. Loading...")
+            if (!hasShownAd) {
+                waitingActivity = WeakReference(activity)
+                waitingSince = SystemClock.elapsedRealtime()
+            }
             loadAd()
             return
         }
+        showLoadedAd(ad, activity)
+    }
 
+    /**
+     * Ends the wait of the last show call and returns its activity, or null if the ad came too
+     * late or the activity is no longer in front.
+     */
+    private fun takeWaitingActivity(): Activity? {
+        val activity = waitingActivity?.get()
+        waitingActivity = null
+        if (activity == null) return null
+        if (SystemClock.elapsedRealtime() - waitingSince > MAX_SHOW_WAIT_MS) return null
+        // Without window focus the user is in another app, on another screen or in a dialog.
+        if (activity.isFinishing || !activity.hasWindowFocus()) return null
+        return activity
+    }
+
+    private fun showLoadedAd(ad: AppOpenAd, activity: Activity) {
         // A fresh listener is attached on each show, so the callbacks act on the current manager
         // state.
-        appOpenAd!!.setAdEventListener(object : AppOpenAdEventListener {
-            override fun onAdShown() {}
+        ad.setAdEventListener(object : AppOpenAdEventListener {
+            override fun onAdShown() {
+                hasShownAd = true
+            }
             override fun onAdFailedToShow(adError: AdError) {
                 Log.d("YandexOpenAd", "Failed to show: ${adError.getDescription()}")
                 // An ad that cannot show, e.g. an expired one, is dropped and replaced.
@@ -94,6 +139,6 @@
             override fun onAdImpression(impressionData: ImpressionData?) {}
         })
 
-        appOpenAd!!.show(activity)
+        ad.show(activity)
     }
 }
